The start day gives no visual response when it is touched. Whether it is the first day of a range or a single pick, it is painted in the same color pressed or not, so a tap on an already selected day seems to go unnoticed until something else changes. We want the selected circle to shift shade visibly while a finger is on it, in both looks and for any selection color, including very dark ones. The resting look and the faint range band must stay as they are. Coloring the start day should also stop affecting other drawables loaded from the same resource.

createDrawable prepares two looks. The range look is a StateListDrawable with two entries: the start-day layer under state_checked, and a transparent oval for everything else. The single-pick look is a bare LayerDrawable with layer 0 filled with selectionColor. Neither mentions state_pressed, so a checked cell resolves to the same drawable with or without a finger on it, and the single-pick layer has no states to choose from at all. That is the whole cause of the missing feedback.

The range side needs one more entry, for checked and pressed together. Order matters here, because a state list takes the first entry whose states all match. If the plain checked entry came first, it would also match a pressed, checked cell and the new one would never be reached. So the pressed entry goes in ahead of it, with a comment saying why. The transparent fallback stays last, which means a cell that is pressed but not checked still resolves to it as it does now.

The single-pick look becomes a state list of its own: pressed first, then an empty state set holding today's layer. I deliberately do not tie that second entry to state_checked. The present layer shows whatever the cell's state is, and making it conditional would change when a single pick is visible, which nobody is asking for. getStateDrawable already returns a plain Drawable and already hands out a state list in the range case, so returning one from the other branch should suit whoever consumes it.

Each look now needs two copies of its layer in different colors, and this runs into a weakness in the present lines. The selected-day layer is mutated before it is tinted, but the start-day layer is not. Drawables loaded from one resource share their constant state, so tinting a second start-day layer could recolor the first, and both entries would end up in the same shade. Mutating every start-day layer is therefore a requirement of this work, and it also stops the tint from reaching other users of that resource.

To avoid writing the loading and tinting twice per look, I move each into a small private helper that takes the color as an argument. The start-day helper takes only the foreground color and keeps filling the background from selectionColor at alpha 26. That faint band probably runs on into the neighboring days of the range, and if it changed shade under the finger it would show a seam. Only the solid foreground should react.

For the pressed shade I considered a fixed darkening, but it does nothing for black and very little for other dark colors. Working in HSV, I lower the brightness by 0.2 when it is above 0.5 and raise it by 0.2 otherwise. The result always lies between 0.2 and 0.8, so no clamping is needed, and hue and saturation are kept. Color.HSVToColor accepts an alpha, so a translucent selection color keeps its own. A ripple would be the other obvious route, but it depends on the minimum platform level, which I would have to check, and a state list is what this class already builds.

Take opaque red, 0xFFFF0000, in a range. Today a checked cell has a 0xFFFF0000 foreground over a 0x1AFF0000 band, pressed or not. With the new entries the resting cell is identical, while the pressed one gets a 0xFFCC0000 foreground over the same band. With opaque black, 0xFF000000, the pressed foreground becomes 0xFF333333 where today it stays black. In the single-pick look the same two shades apply to layer 0.

One trap is initialization order. createDrawable is probably called from the base constructor, so a field initializer in this class would run afterwards and wipe out what createDrawable had stored. The replacement field is declared without one, just like the current field, and the helpers read nothing of this class's own instance state beyond the inherited selectionColor. The constructor signature is unchanged, so DatePickerDialog, which passes a null day list and the selection color, keeps compiling. createDrawable also still returns backgroundDrawable, in its resting color.

A test should set the checked state, then checked plus pressed, on the range drawable and verify that the current child differs and that its foreground has the shifted color. It should do the same for the single-pick drawable with and without pressed, and confirm that the latter still shows its layer when unchecked. The shade deserves cases for a bright color, for black and for a translucent color. Finally, loading the start-day resource again after building a decorator should yield a drawable that does not carry the decorator's color.

@@ -2,7 +2,8 @@
  * Paints the day at index 0 of the selected days as the start of a selection. createDrawable
  * prepares two looks from the selection color. One is a layered start-day shape with a faint
  * background and a solid foreground, wrapped in a state list that is shown only while the cell is
- * checked. The other is a separate selected-day layer for single picks. getStateDrawable chooses
+ * checked. The other is a separate selected-day layer for single picks, in a state list of its own.
+ * Both shift the shade of the solid color while the cell is pressed. getStateDrawable chooses
  * between them by the inherited isRangeSelection flag.
  */
 package com.belrazo.mepsdk.widget.datepicker;
@@ -24,7 +25,7 @@
 
 public class StartDayDecorator extends BaseDayDecorator {
 
-    private LayerDrawable selectedLayer;
+    private StateListDrawable selectedStateDrawable;
 
     public StartDayDecorator(Context context, List<CalendarDay> days, int selectionColor) {
         super(context, days, selectionColor);
@@ -32,24 +33,18 @@
 
     @Override
     Drawable createDrawable(Context context) {
-        backgroundDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day);
-        GradientDrawable backgroundShape = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.background_dateShapeItem);
-        GradientDrawable foregroundShape = (GradientDrawable) backgroundDrawable.findDrawableByLayerId(R.id.forground_dateShapeItem);
+        int pressedColor = createPressedColor(selectionColor);
+        backgroundDrawable = createStartLayer(context, selectionColor);
 
-        // The background gets alpha 26 of the selection color, while the foreground keeps the
-        // color with its own alpha.
-        backgroundShape.setColor(Color.argb(26, Color.red(selectionColor), Color.green(selectionColor), Color.blue(selectionColor)));
-        foregroundShape.setColor(selectionColor);
-
+        // A state list takes the first entry that matches, so the pressed look comes first.
         stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_pressed}, createStartLayer(context, pressedColor));
         stateDrawable.addState(new int[]{android.R.attr.state_checked}, backgroundDrawable);
         stateDrawable.addState(new int[]{}, createOvalDrawable(Color.TRANSPARENT));
 
-        // mutate() gives this layer its own state, so tinting layer 0 does not recolor other
-        // drawables loaded from the same resource.
-        selectedLayer = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
-        GradientDrawable selectedDrawable = (GradientDrawable) (selectedLayer).getDrawable(0);
-        selectedDrawable.setColor(selectionColor);
+        selectedStateDrawable = new StateListDrawable();
+        selectedStateDrawable.addState(new int[]{android.R.attr.state_pressed}, createSelectedLayer(context, pressedColor));
+        selectedStateDrawable.addState(new int[]{}, createSelectedLayer(context, selectionColor));
 
         return backgroundDrawable;
     }
@@ -59,7 +54,7 @@
         if (isRangeSelection) {
             return stateDrawable;
         } else {
-            return selectedLayer;
+            return selectedStateDrawable;
         }
     }
 
@@ -76,4 +71,32 @@
         // whether or not a range is being built.
         return selectedDays.size() > 0 && day.equals(selectedDays.get(0));
     }
+
+    // mutate() gives each layer its own state, so tinting one does not recolor other drawables
+    // loaded from the same resource.
+    private LayerDrawable createStartLayer(Context context, int foregroundColor) {
+        LayerDrawable layer = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_start_day).mutate();
+        GradientDrawable backgroundShape = (GradientDrawable) layer.findDrawableByLayerId(R.id.background_dateShapeItem);
+        GradientDrawable foregroundShape = (GradientDrawable) layer.findDrawableByLayerId(R.id.forground_dateShapeItem);
+
+        // The background always gets alpha 26 of the selection color, so the band does not change
+        // under a press. The foreground keeps the given color with its own alpha.
+        backgroundShape.setColor(Color.argb(26, Color.red(selectionColor), Color.green(selectionColor), Color.blue(selectionColor)));
+        foregroundShape.setColor(foregroundColor);
+        return layer;
+    }
+
+    private LayerDrawable createSelectedLayer(Context context, int color) {
+        LayerDrawable layer = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.mxdatepicker_selected_day).mutate();
+        ((GradientDrawable) layer.getDrawable(0)).setColor(color);
+        return layer;
+    }
+
+    // Darkens bright colors and lightens dark ones, so the shift shows even on black.
+    private int createPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] += hsv[2] > 0.5f ? -0.2f : 0.2f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
